The failure handling in redeemCodeAndBuildActions is hard to follow. Two catch branches each show the same error dialog and yield a null response. The longer one buries that under the code that builds the trailer key and reads the error details. The success path also appends a server action list that is already known to be empty. Please simplify this so that failure is handled in one place and each step is stated once. Behaviour must stay the same: same request, same trailer key, same dialog contents, same returned actions, and cancellation still propagates silently.

The try expression around clientTripService.redeemCode has three catch branches today. The StatusException branch works out error details and calls showRedeemErrorDialog with them. The CancellationException branch rethrows. The Throwable branch calls showRedeemErrorDialog with null. The first and last branches both evaluate to null, so they have the same outcome and differ only in the third argument of the dialog call.

That similarity is hard to see because the StatusException branch is mostly about something else. It fetches the default instance, and then takes the class name, finds the last dot, cuts out the package, builds a Metadata.Key and reads the trailer, all of that after the fetch inside a nested let. Someone who wants to know what happens when redemption fails has to read through key construction first. Anyone changing the failure behaviour also has to remember to change both branches.

I want one failure branch. The Throwable branch can compute the details with a safe cast: if e is a StatusException and its trailers are not null, the details are read from them, and otherwise they are null. It then calls showRedeemErrorDialog once and yields null. Reading the trailer moves to a private function, errorDetailsFrom, which takes the Metadata and returns a nullable RedeemCodeErrorDetails. The explicit CancellationException branch has to stay ahead of Throwable, because a cancelled redemption must not show an error. StatusException is not a CancellationException, so removing its own branch does not send it to the rethrow.

I considered returning early from the failure branch, so that the response is never null and the check on it disappears. That would be slightly flatter, but it would shift the indentation of the whole success path for little gain, and the null convention is already explained by a comment. I keep the null result and carry that comment over to the merged branch. I also don't want to move the building of actions inside the try, because then an exception thrown there would be reported to the user as a failed redemption.

The key itself must not change, since the server chooses the name under which it sends the trailer. The present code takes the part of the class name before the last dot, or an empty string when there is no dot, and substringBeforeLast with an empty missingDelimiterValue gives exactly that. For a class named x.y.Outer$Inner, lastIndexOf returns 3, the package is "x.y", the simple name is "Inner" and the key is "x.y.Inner-bin". The new expression also yields "x.y", and the concatenation after it is the same, so the key is again "x.y.Inner-bin". A name without a dot gives an empty package both ways.

Two small pieces of that block can go without any effect. The intern call on the package name is pointless, because the string is immediately concatenated into a new one. The marshaller receives defaultInstance.defaultInstanceForType, but defaultInstance already comes from getDefaultInstance, so asking it for its default instance gives the same object. Passing defaultInstance directly is enough.

Two failures show that the dialog gets the same input. Suppose redeemCode throws a StatusException whose trailers hold details under the expected key. Today the first branch passes those details to the dialog and yields null, and the merged branch does the same through the cast. If the trailers are null, or the key is absent, the details are null in both versions. Now suppose it throws an IllegalStateException. Today the Throwable branch passes null, and in the new code the cast fails, so errorDetails is null as well.

The success path has a similar redundancy. The toast is built only in the else of the check that actionsList is not empty, yet the result is listOf(toastAction) + response.actions.actionsList, with a comment explaining that the second operand is empty there. For a response with no actions and no restart, the present expression gives a list of one toast plus nothing, and listOf(toastAction) gives the same single element. Once the concatenation is gone, the comment is no longer needed either.

The request builder has one more repetition: latLngFromMaps?.let ignores its own parameter and names the outer variable again. Using it inside the lambda says the same thing once. A null location still skips the lambda and leaves latLng unset, and a non-null location is still converted by LocationConverters.toLatLngProto.

Nothing outside these private details should notice. The constructor keeps its parameters, so ActivityFlowViewModelFactory still builds the handler as it does now. Tests should pin down four cases: a StatusException with the trailer present reaches the dialog with those details, one without trailers and a plain exception both reach it with null, a CancellationException propagates with no dialog, and a success without server actions or a restart returns exactly one toast action. The first case should write the trailer under a literal key string, so that any drift in the key derivation fails the test.

@@ -106,47 +106,22 @@
                 clientTripService.redeemCode(
                     redeemCodeRequest {
                         code = prefixString
-                        latLngFromMaps?.let { latLng = LocationConverters.toLatLngProto(latLngFromMaps) }
+                        latLngFromMaps?.let { latLng = LocationConverters.toLatLngProto(it) }
                         isConfirmingCode = shouldConfirmCode
                     }
                 )
-            } catch (e: StatusException) {
-                // Read the error details from the binary trailer keyed by the proto's full name.
-                val defaultInstance = RedeemCodeErrorDetails.getDefaultInstance()
-                val errorDetails =
-                    e.trailers?.let { trailers ->
-                        val className = defaultInstance.javaClass.name
-                        // The key is the package plus the simple class name plus "-bin", the
-                        // suffix gRPC requires for binary metadata. For example, a class named
-                        // x.y.Outer$Inner gives the package "x.y" and the key "x.y.Inner-bin".
-                        val lastDot = className.lastIndexOf('.')
-                        val packageName =
-                            if (lastDot != -1) className.substring(0, lastDot).intern() else ""
-                        // get returns null when the trailer is absent, so errorDetails can still
-                        // be null here.
-                        trailers.get(
-                            Metadata.Key.of(
-                                packageName + "." + defaultInstance.javaClass.simpleName + "-bin",
-                                ProtoLiteUtils.metadataMarshaller(defaultInstance.defaultInstanceForType)
-                            )
-                        )
-                    }
-                showRedeemErrorDialog(
-                    context,
-                    prefixString,
-                    errorDetails,
-                )
-                // A null response means the error was already shown, and the branch below then
-                // returns an empty list.
-                null
             } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate, so a cancelled redemption
                 // shows no error and is not caught by the Throwable case below.
                 throw e
             } catch (e: Throwable) {
-                // Failures other than status errors have no trailers, so the error is shown
-                // without details.
-                showRedeemErrorDialog(context, prefixString, null)
+                // Details are read only from the trailers of a StatusException. Any other failure
+                // is shown without them.
+                val errorDetails =
+                    (e as? StatusException)?.trailers?.let { errorDetailsFrom(it) }
+                showRedeemErrorDialog(context, prefixString, errorDetails)
+                // A null response means the error was already shown, and the branch below then
+                // returns an empty list.
                 null
             }
         if (response != null) {
@@ -173,11 +148,28 @@
                             openToast { toast = clientToastComponent { title = successMessage } }
                         )
                     }
-                // In this branch the server's action list is empty, so the result holds only the
-                // toast.
-                listOf(toastAction) + response.actions.actionsList
+                listOf(toastAction)
             }
         } else listOf()
+    }
+
+    /**
+     * Reads the error details from the binary trailer keyed by the proto's full name, or returns
+     * null when that trailer is absent.
+     */
+    private fun errorDetailsFrom(trailers: Metadata): RedeemCodeErrorDetails? {
+        val defaultInstance = RedeemCodeErrorDetails.getDefaultInstance()
+        val protoClass = defaultInstance.javaClass
+        // The key is the package plus the simple class name plus "-bin", the suffix gRPC requires
+        // for binary metadata. For example, a class named x.y.Outer$Inner gives the package "x.y"
+        // and the key "x.y.Inner-bin".
+        val packageName = protoClass.name.substringBeforeLast('.', missingDelimiterValue = "")
+        return trailers.get(
+            Metadata.Key.of(
+                packageName + "." + protoClass.simpleName + "-bin",
+                ProtoLiteUtils.metadataMarshaller(defaultInstance)
+            )
+        )
     }
 
     private fun showRedeemErrorDialog(
